The handlers of the parameter register set controller each repeat the same mapping work inline. The entity-to-VO conversion is written out in two handlers. The tenant is stamped onto saved entities and onto list filters as loose statements in the middle of each handler. The page result is rebuilt by hand with a raw `Page`, which causes an unchecked assignment.

I want each endpoint to read as a short sequence of load, convert and respond, with every conversion and tenant-scoping rule written once. Adding another endpoint should then reuse those rules instead of copying them. Every response, message and tenant restriction must stay exactly as it is today.

Today the controller has four handlers. Three of them do their VO/entity translation inline. `saveOrUpdate` maps the incoming VO with `BeanMapper.map(saveorUpdateVO, ParamRegisterSetEntity.class)`, overwrites the tenant with `InvocationInfoProxy.getTenantid()`, calls `service.saveOrUpdate(entity,false)` and maps the entity back with `BeanMapper.map(entity, ParamRegisterSetVO.class)`. `queryDetail` repeats that second mapping word for word on the result of `service.selectById(id)`.

`queryList` does two separate jobs inline. It puts an `eq` `Parameter` for `tenantId` into `param.getParams()`. It also builds a raw `new Page(page.getCurrent(),page.getSize(),page.getTotal())`, assigns it to an `IPage<ParamRegisterSetVO>` and fills the records with `BeanMapper.mapList`.

The weakness is not a bug but scattered rules. There are three rules that any handler in this controller has to obey. A VO becomes an entity only with the caller's tenant stamped on it. An entity becomes a VO through `BeanMapper`. A list query is always narrowed to the caller's tenant, and its page numbers are carried into a VO page.

Each rule now lives as a few loose statements inside a handler, explained by a comment next to it. A new endpoint, say a batch save or a second list query, would have to copy those statements and comments. One forgotten `setTenantId` or tenant filter would silently drop the tenant scoping. The raw `Page` constructor also produces an unchecked conversion warning that nobody needs.

I plan to pull each rule into a small private method beside the handlers. `toEntity` maps a VO and stamps the tenant. `toVO` maps an entity. `restrictToTenant` puts the tenant filter into a `QueryParam` and returns it. `toVOPage` builds the VO page from an entity page.

The handlers then shrink to call, convert and wrap. `saveOrUpdate` becomes `toEntity`, the service call, and `CommonResponse.success` with `toVO(entity)`. `queryDetail` becomes a single return. `queryList` becomes the tenant-restricted `queryPage` call followed by a return of `toVOPage(page)`. The explanatory comments move with the code they describe: the tenant-overwrite comment goes into `toEntity`, the `Map.put` comment into `restrictToTenant`, and the paging comment into `toVOPage`. Each comment stays true where it now sits.

The code itself suggests some alternatives. One is to keep `saveOrUpdate` as it is and only share the VO mapping. That would leave the tenant stamping as the one loose statement a future save path could forget, and it is exactly the rule that matters most.

Another is to fold the tenant lookup into its own method returning the tenant id. I don't want to assume the return type of `InvocationInfoProxy.getTenantid()`. Both places where it is used need it in a different shape anyway: a setter argument and a `Parameter` value. So each helper keeps its direct call, in the same form the code uses today.

I also considered replacing `BeanMapper.mapList` with a stream over `toVO`. That could change how a null or empty record list is handled, so `toVOPage` keeps calling `mapList` exactly as now. The `delete` handler stays as it is. Its id extraction through `BaseVO::getId` is a single use, and wrapping it would force me to name a collection type I cannot be sure of.

Behaviour has to stay identical, so I checked the order of effects. In `queryList` the tenant filter is written into the params before `service.queryPage` runs, exactly as now, because `restrictToTenant(param)` is evaluated as the argument before the call. `restrictToTenant` returns the same `QueryParam` instance it mutates, so a caller holding `param` still sees the tenant entry.

In `saveOrUpdate` the entity is still mapped back after `service.saveOrUpdate`. Any id or audit fields the service sets on the entity therefore still appear in the response. In `queryDetail` a null result from `selectById` still reaches `BeanMapper.map` unchanged, so whatever that does with null today it still does.

The only real type change is `new Page<>(...)` in place of the raw `new Page(...)`. The constructor with current, size and total already compiles as a raw call, so the parameterised form uses the same constructor and drops the unchecked assignment. Nothing at runtime differs.

Two examples. A client posts a VO with tenantId "other" and some field values. Today the entity reaches `saveOrUpdate` with the context tenant, and the response is the mapped-back entity under "保存或修改单据成功！". After the refactor `toEntity` produces the same entity with the context tenant, and the response is identical.

For the list case, a client posts a `QueryParam` whose params already hold a `tenantId` filter for another tenant. Suppose the query yields current 2, size 10 and total 35. Today the filter is replaced by `eq` on the caller's tenant, and the response page carries 2, 10 and 35 with mapped records. After the refactor `restrictToTenant` replaces the filter the same way, and `toVOPage` copies 2, 10 and 35 and maps the same records.

No public signature, request mapping or message text changes. The new methods are private, so nothing outside the class can depend on them. A test should pin down the behaviour this refactor must not disturb.

For `saveOrUpdate`, posting a VO with a foreign tenantId should reach the service with the context tenant, and the response should reflect fields the service sets on the entity. For `queryList`, a client-supplied `tenantId` filter should be overwritten with an `eq` on the context tenant, and the returned page should keep the entity page's current, size and total. For `queryDetail`, the response should be the mapped entity. These checks pass against the present code and have to keep passing afterwards.

@@ -45,6 +45,28 @@
 	private IParamRegisterSetService service;
 
 	/**
+	 * VO转换为实体，并绑定当前租户
+	 * @param vo
+	 * @return
+	 */
+	private ParamRegisterSetEntity toEntity(ParamRegisterSetVO vo) {
+		ParamRegisterSetEntity entity = BeanMapper.map(vo, ParamRegisterSetEntity.class);
+		// The tenant is set after mapping, so any tenantId the client put in the body is replaced
+		// by the caller's tenant from the invocation context.
+		entity.setTenantId(InvocationInfoProxy.getTenantid());
+		return entity;
+	}
+
+	/**
+	 * 实体转换为VO
+	 * @param entity
+	 * @return
+	 */
+	private ParamRegisterSetVO toVO(ParamRegisterSetEntity entity) {
+		return BeanMapper.map(entity, ParamRegisterSetVO.class);
+	}
+
+	/**
 	 * 保存或修改单据
 	 * @param saveorUpdateVO
 	 * @return
@@ -52,15 +74,11 @@
 	@RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
 	@ResponseBody
 	public CommonResponse<ParamRegisterSetVO> saveOrUpdate(@RequestBody ParamRegisterSetVO saveorUpdateVO){
-		ParamRegisterSetEntity entity = BeanMapper.map(saveorUpdateVO, ParamRegisterSetEntity.class);
-		// The tenant is set after mapping, so any tenantId the client put in the body is replaced
-		// by the caller's tenant from the invocation context.
-		entity.setTenantId(InvocationInfoProxy.getTenantid());
+		ParamRegisterSetEntity entity = toEntity(saveorUpdateVO);
 		service.saveOrUpdate(entity,false);
 		// The entity is mapped back after the service call, rather than echoing the input VO, so
 		// the response shows the entity as it stands after saving.
-		ParamRegisterSetVO vo = BeanMapper.map(entity, ParamRegisterSetVO.class);
-		return CommonResponse.success("保存或修改单据成功！",vo);
+		return CommonResponse.success("保存或修改单据成功！",toVO(entity));
 	}
 
 	/**
@@ -72,9 +90,7 @@
 	@ResponseBody
 	public CommonResponse<ParamRegisterSetVO> queryDetail(Long id){
 		// The id is bound from the query-string parameter of the same name.
-		ParamRegisterSetEntity entity = service.selectById(id);
-		ParamRegisterSetVO vo = BeanMapper.map(entity, ParamRegisterSetVO.class);
-		return CommonResponse.success("查询详情数据成功！",vo);
+		return CommonResponse.success("查询详情数据成功！",toVO(service.selectById(id)));
 	}
 
 	/**
@@ -99,14 +115,32 @@
 	@RequestMapping(value = "/queryList",method = RequestMethod.POST)
 	@ResponseBody
 	public CommonResponse<IPage<ParamRegisterSetVO>> queryList(@RequestBody QueryParam param){
+		IPage<ParamRegisterSetEntity> page = service.queryPage(restrictToTenant(param),false);
+		return CommonResponse.success("查询列表数据成功！",toVOPage(page));
+	}
+
+	/**
+	 * 查询条件限定为当前租户
+	 * @param param
+	 * @return
+	 */
+	private QueryParam restrictToTenant(QueryParam param) {
 		// Map.put replaces any tenantId filter the client sent, so the page is always limited to
 		// the caller's tenant with an eq condition.
 		param.getParams().put("tenantId",new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		IPage<ParamRegisterSetEntity> page = service.queryPage(param,false);
+		return param;
+	}
+
+	/**
+	 * 实体分页转换为VO分页
+	 * @param page
+	 * @return
+	 */
+	private IPage<ParamRegisterSetVO> toVOPage(IPage<ParamRegisterSetEntity> page) {
 		// A new page copies the entity page's current index, size and total, so the paging numbers
 		// carry over while the next line converts the records to VOs.
-		IPage<ParamRegisterSetVO> pageData = new Page(page.getCurrent(),page.getSize(),page.getTotal());
+		IPage<ParamRegisterSetVO> pageData = new Page<>(page.getCurrent(),page.getSize(),page.getTotal());
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(),ParamRegisterSetVO.class));
-		return CommonResponse.success("查询列表数据成功！",pageData);
+		return pageData;
 	}
 }
